Assigning a realization to a platform entity is needlessly destructive. Setting the logical entity it already realizes throws away the existing relation and builds a new one. Passing null, or an entity with no Rhapsody class behind it, fails only after the old relation has been deleted. We want to keep a relation that already points at the requested entity and let null clear the realization. An unusable entity should be refused with InvalidConstructException while the model is still untouched. When an entity has several realizations, the error from getRealizes should also name the targets, so a modeler can find them.

The realization of a platform entity is stored as a relation carrying the realize stereotype, and setRealizes maintains it in the bluntest way possible. It walks every relation with that stereotype, calls deleteFromProject on each, and only then evaluates value.getProxiedElement() with a cast to IRPClass to create the replacement. Deletion is unconditional and comes before anything about the new value is known. Both halves of the problem follow from that order.

The first half is failure. With a null value, the loop deletes whatever relation exists and the next statement then throws a NullPointerException. A value whose proxied element is something other than an IRPClass goes the same way, with a ClassCastException. In both cases the caller sees an error and the Rhapsody project has already lost its realization. An assignment that fails should leave the model as it finds it, particularly because this adapter writes straight into a live project.

The second half is loss on success. If an entity already realizes logical entity A and a tool assigns A again, the present code removes a perfectly good relation and creates an equivalent one. The new relation is a different model element, so a description or tag that a modeler puts on the old one probably goes with it. Any synchronising tool that writes the realization without first comparing it causes this churn on each run.

Null deserves a meaning rather than just an earlier exception. getRealizes returns null when there is no realize relation, so null is already this class's word for "realizes nothing". Letting setRealizes accept it makes the pair symmetrical: what one returns, the other takes. It also gives callers a way to remove a realization, which today happens only as a side effect of a crash. No call that succeeds today changes meaning, since null with the present code always ends in an exception.

For the new order I settle the target class before the loop. A null value gives a null target, and anything else goes through a small helper that insists on an IRPClass and otherwise throws InvalidConstructException. That is the exception getRealizes already uses for a malformed realization, so it suits a realization that cannot be formed. The type a caller sees for a foreign element does change from ClassCastException, which is why the task says so openly. The helper holds the proxied element as a plain Object, so the check also covers an entity whose proxied element is null.

Inside the loop, the first relation that already points at the target is kept and every other one is deleted. Keeping only the first matters: two realize relations to the same class are still two entries for getRealizes, and it throws on a size above one. So the invariant the old loop enforces, at most one realize relation afterwards, holds in the new one too. After the loop a relation is created only when there is a target and nothing was kept.

To decide whether a relation points at the target I compare the GUID of its other class with the GUID of the target class. Comparing references is tempting but fragile, because Rhapsody's Java API may hand out separate wrapper objects for one model element. Comparing names is worse, since two logical entities in different packages can share one. A relation whose other class is null simply does not match, so it is removed and replaced exactly as it is now. I assume getOtherClass is the end that createNewStereotypedRelationTo sets. That is probably so, and worth confirming against a real project; if it were wrong, the comparison would miss and the relation would be rebuilt as it is today.

An alternative is to create the new relation first and delete the old ones afterwards, which would also protect against a failure in the creation itself. I decide against it. Two relations would exist side by side for a moment, and if Rhapsody derives the default role name from the target class, two same-named logical entities could collide. Deleting first avoids that question. What remains exposed is a failure inside createNewStereotypedRelationTo on a valid class, and I accept that because the predictable failures are now caught before the loop.

Take an entity with one realize relation r1 to logical class Position. Under the present lines, assigning Position deletes r1 and creates a second relation to Position. Under the new lines r1 matches, alreadyRealized becomes true, nothing is deleted and nothing is created. Assigning null today deletes r1 and throws NullPointerException; afterwards it deletes r1, skips the creation and returns, and getRealizes gives null. Assigning a different class, Velocity, still deletes r1 and creates one relation to Velocity, as before.

The ambiguous case is the other place where a modeler gets stuck. With two realize relations, getRealizes throws "Entity type implements more than one Realizes reference" and leaves the person to hunt for them. I keep that wording as the start of the message and append the full path names of the targets. For relations to Model::Position and Model::Velocity, the message ends in "Model::Position, Model::Velocity". Full paths are better than short names here for the same reason that GUIDs beat names in the comparison. Anyone matching the whole text exactly would notice the longer message, while a match on its beginning still works.

The constructor, the static factory and the composition methods keep their signatures. PlatformDataModelImpl constructs EntityImpl directly, and AssociatedEntityImpl and ComposableElementImpl go through getEntityInstance, so none of them has to change. The comments that describe setRealizes as always replacing the relation do need rewording, because replacement is no longer what happens every time. The new helpers are private and static, since they need no state from the entity.

Tests should pin the state of the model as well as return values. Reassigning the same logical entity should leave the same relation GUID in place, and starting from two relations to one class should leave exactly one. Null should clear one or several relations and be harmless when there are none. A logical entity with a non-class proxied element should raise InvalidConstructException with the earlier relation still present. One more case should check that the ambiguity message contains both target paths.

@@ -4,11 +4,14 @@
  * logical Entity. Each CompositionImpl receives this entity as its parent so the composition can
  * follow this entity's realization. The static getEntityInstance is the factory other classes use
  * to turn a Rhapsody class into an EntityImpl or AssociationImpl by stereotype.
+ * Assigning a realization touches the model only where it has to: a relation that already points at
+ * the requested logical Entity is kept, and assigning null removes the realization.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.platform;
 
 import com.telelogic.rhapsody.core.IRPAttribute;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPRelation;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Composition;
@@ -55,32 +58,46 @@
 
     //
     // Entity Realization Methods
+    // An entity realizes one logical Entity or none, and null stands for none in both directions.
     //
     @SuppressWarnings("Duplicates")
     public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity getRealizes() {
         List<IRPClass> rpyEntities = getTargetClassesOfRelationsStereotypedBy(getRealizeStereotype());
         // With zero realize relations the method returns null, and with exactly one it returns the
-        // logical wrapper of the target.
+        // logical wrapper of the target. Passing that null to setRealizes is how a realization is
+        // cleared.
         if (rpyEntities.size() == 1) {
         	return edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical.EntityImpl.getEntityInstance(rpyEntities.get(0), getResource());
         }
         else if (rpyEntities.size() > 1) {
-        	// Two or more realize relations are ambiguous, which is why setRealizes replaces the
-        	// relation instead of adding another.
-        	throw new InvalidConstructException("Entity type implements more than one Realizes reference");
+        	// Two or more realize relations are ambiguous, which is why setRealizes never leaves more
+        	// than one behind. The targets are named so that the extra relations can be found.
+        	throw new InvalidConstructException("Entity type implements more than one Realizes reference: "
+        	        + describeTargets(rpyEntities));
         }
         return null;
     }
 
     @SuppressWarnings("Duplicates")
     public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity value) {
-        // Any existing realize relation is removed first, so getRealizes sees only the new one.
+        // A null value clears the realization. The target is settled before anything is deleted, so
+        // a value that cannot be realized leaves the model as it was.
+        IRPClass rpyTarget = (value == null) ? null : toRealizableClass(value);
+        boolean alreadyRealized = false;
         for (IRPRelation rpyRelation : getRelationsStereotypedBy(getRealizeStereotype())) {
-            // Deleting every existing realize relation before creating the new one keeps the count
-            // at one, so getRealizes does not throw.
-            rpyRelation.deleteFromProject();
+            if (!alreadyRealized && isRelationTo(rpyRelation, rpyTarget)) {
+                // The first relation to the target stays, with whatever is attached to it.
+                alreadyRealized = true;
+            }
+            else {
+                // Deleting every other realize relation keeps the count at one or zero, so
+                // getRealizes does not throw.
+                rpyRelation.deleteFromProject();
+            }
         }
-        createNewStereotypedRelationTo(getRealizeStereotype(), (IRPClass) value.getProxiedElement());
+        if (rpyTarget != null && !alreadyRealized) {
+            createNewStereotypedRelationTo(getRealizeStereotype(), rpyTarget);
+        }
     }
 
     public static Entity getEntityInstance(IRPClass rpyEntity, DataModelResourceImpl rpyDataModelResource) {
@@ -104,4 +121,30 @@
         // present.
         return mgaEntity;
     }
+
+    private static IRPClass toRealizableClass(edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity value) {
+        Object rpyElement = value.getProxiedElement();
+        if (!(rpyElement instanceof IRPClass)) {
+            throw new InvalidConstructException("Entity type can only realize an Entity backed by a Rhapsody class");
+        }
+        return (IRPClass) rpyElement;
+    }
+
+    private static boolean isRelationTo(IRPRelation rpyRelation, IRPClass rpyTarget) {
+        IRPClassifier rpyOtherClass = rpyRelation.getOtherClass();
+        // Rhapsody may return separate Java objects for one model element, so GUIDs are compared.
+        return rpyTarget != null && rpyOtherClass != null
+                && rpyTarget.getGUID().equals(rpyOtherClass.getGUID());
+    }
+
+    private static String describeTargets(List<IRPClass> rpyTargets) {
+        StringBuilder description = new StringBuilder();
+        for (IRPClass rpyTarget : rpyTargets) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(rpyTarget.getFullPathName());
+        }
+        return description.toString();
+    }
 }
